The downsampler is pinned down by a single case: a 3000 by 2000 image that must come back at 750 by 500 after two halvings. Nothing checks where the halving stops. A mistake that halves one step too many for an image that needs only one halving would pass unnoticed. So would one that shrinks an image that already fits. Either would blur photos and thumbnails in the grids for no gain. The tests should also cover an image that needs exactly one halving and images that need none.

Today the only downsampler test builds a blank 3000 by 2000 ARGB_8888 bitmap and compresses it to PNG in a ByteArrayOutputStream. It feeds the bytes to ImageDownsampler.decodeSampled through a ByteArrayInputStream and expects 750 by 500 back. Its comment spells out the path: 3000 to 1500 to 750 and 2000 to 1000 to 500. That one input fixes two facts. A 1500 by 1000 image does not yet fit, since the decoder went on to halve it again. A 750 by 500 image does fit, since the decoder stopped there.

Those two facts are all I need to write more cases without knowing the downsampler's limit. Suppose I pass 1500 by 1000 straight in. The same rule must halve it once to 750 by 500 and then stop. Suppose I pass 750 by 500 in. It must come back untouched. So must anything smaller, such as 300 by 200, because an image smaller in both directions than one that fits cannot fail to fit. These cases catch errors the current test cannot. One is a loop that always takes at least one extra halving. Another is a sample size worked out one power of two too high for a mid-sized image. A third is a decoder that shrinks every image regardless of size. All of them can still send 3000 by 2000 to the right answer, or fail only at sizes the single case never reaches.

I will not add a portrait case such as 2000 by 3000, though it is tempting. I don't know whether the downsampler compares width and height against one limit or against separate limits. Writing 500 by 750 as the expected answer would rest on a guess. I will also not probe sizes just above 750 by 500. Where exactly the limit sits between 750 and 1500 is the downsampler's own business, and the existing test doesn't fix it either.

Each case needs the same three steps: create a blank bitmap, encode it as PNG, decode it through the downsampler. Copying those lines into every test would bury the sizes that matter. So I will pull them into a private static helper, decodeBlankPng, at the bottom of the class. It takes a width and a height and returns the decoded Bitmap. The existing test will call it with 3000 and 2000, and its assertions stay exactly as they are, still expecting 750 and 500. Only the way the input is built changes, and it is built the same way it was before. The ByteArrayInputStream and ByteArrayOutputStream imports stay in use inside the helper, so the imports don't change.

The new cases become two tests next to the existing one. downsamplerHalvesOnceWhenOneHalvingFits decodes 1500 by 1000 and expects 750 by 500. downsamplerKeepsAnImageThatAlreadyFits loops over 750 by 500 and 300 by 200 and expects each to keep its own width and height. Two concrete outcomes show the value. Take a decoder that wrongly takes one halving more than needed for a mid-sized image: it would give 375 by 250 for the 1500 by 1000 input, and the new test fails on the width. Take one that halves everything at least once: it gives 375 by 250 for 750 by 500 and 150 by 100 for 300 by 200, and the keeping test fails. Under a correct downsampler, all three inputs come back as described, and so does the original 3000 by 2000 one.

For the keeping test I use a small array of size pairs rather than two near-identical methods. The sizes are the only thing that varies, and the file already uses inline int arrays this way in the icon worker test. The comment in each new test says why its numbers follow from the existing large-image case. That way a reader doesn't take 750 by 500 for a limit written into the downsampler.

The class comment at the top says the tests cover the downsampler's arithmetic. I will widen that phrase to mention the range now covered, from an image halved twice to one that already fits, so the summary matches the tests. Nothing else in the file changes: the loader, icon worker, target and cache tests keep their code and their checks. No existing assertion is dropped or loosened.

@@ -1,6 +1,7 @@
 /*
- * Tests image loading below the screens. It covers the downsampler's arithmetic and ImageLoader's
- * cache, and the loader's worker taking back-to-back requests. It also covers IconLoader's worker
+ * Tests image loading below the screens. It covers the downsampler's arithmetic, from an image
+ * halved twice down to one that already fits and is left alone, and ImageLoader's cache, and the
+ * loader's worker taking back-to-back requests. It also covers IconLoader's worker
  * run inline, the tag checks that keep a recycled view from taking a stale image, and the two
  * caches' answers. Background results reach callbacks through the main looper, so the tests idle
  * it while waiting.
@@ -44,13 +45,31 @@
 
     @Test
     public void downsamplerHalvesALargeImageUntilItFits() {
-        final ByteArrayOutputStream png = new ByteArrayOutputStream();
         // A blank 3000 by 2000 bitmap is encoded as PNG, then decoded from a byte stream.
-        Bitmap.createBitmap(3000, 2000, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
-        final Bitmap decoded = ImageDownsampler.decodeSampled(new ByteArrayInputStream(png.toByteArray()));
+        final Bitmap decoded = decodeBlankPng(3000, 2000);
         // Halving twice gives 3000 to 1500 to 750 and 2000 to 1000 to 500, keeping the 3:2 shape.
         assertEquals(750, decoded.getWidth());
         assertEquals(500, decoded.getHeight());
+    }
+
+    @Test
+    public void downsamplerHalvesOnceWhenOneHalvingFits() {
+        // 1500 by 1000 is the size the large image passes through before its second halving, so
+        // one halving is enough here: 1500 to 750 and 1000 to 500.
+        final Bitmap decoded = decodeBlankPng(1500, 1000);
+        assertEquals(750, decoded.getWidth());
+        assertEquals(500, decoded.getHeight());
+    }
+
+    @Test
+    public void downsamplerKeepsAnImageThatAlreadyFits() {
+        // 750 by 500 is where the large image stops halving, so an image of that size, or a
+        // smaller one, decodes at its own size.
+        for (int[] size : new int[][] {{750, 500}, {300, 200}}) {
+            final Bitmap decoded = decodeBlankPng(size[0], size[1]);
+            assertEquals(size[0], decoded.getWidth());
+            assertEquals(size[1], decoded.getHeight());
+        }
     }
 
     @Test
@@ -188,4 +207,14 @@
         assertEquals(1, kept.getWidth());
         assertEquals(Color.RED, kept.getPixel(0, 0));
     }
+
+    /**
+     * Encodes a blank bitmap of the given size as PNG and decodes it through the downsampler from
+     * a byte stream.
+     */
+    private static Bitmap decodeBlankPng(int width, int height) {
+        final ByteArrayOutputStream png = new ByteArrayOutputStream();
+        Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
+        return ImageDownsampler.decodeSampled(new ByteArrayInputStream(png.toByteArray()));
+    }
 }
